The library's bulk delete, delete entitlement, delete issue and remove checkout dialogs get ready-made dismiss and cancel listeners, but the code that builds such a dialog cannot attach anything of its own to them. The dismiss side does nothing, and the cancel side only dismisses. A screen that wants to tidy up when a dialog closes, or react when the user backs out, has to replace the listener. Let whoever creates one of these listeners optionally supply what should happen at that moment. A cancelled dialog must still be dismissed, and listeners created as they are today must behave exactly as now.

The two base listeners are very thin today. LibraryDialogDismissListener takes a provider and has an empty onDismiss body, so the platform tells it that the dialog is gone and the information stops there. LibraryDialogCancelListener takes the same kind of provider and answers onCancel with dialog.dismiss() and nothing more. The eight concrete classes for bulk delete, entitlement, issue and checkout only forward the provider to one of those two constructors.

That makes the listeners hard to extend from outside. A dialog holds a single dismiss listener and a single cancel listener, so a provider that wants to do something when its dialog closes cannot just set a second one next to BulkDeleteConfirmListener; it would displace it. The remaining way is to write another listener class, and for the cancel side that means remembering to repeat the dismiss call. The provider they hold does not help either, because neither base class reads it.

I want an optional action on each base class, handed in at construction: onDismissed for the dismiss listener and onCancelled for the cancel listener, both defaulting to an empty lambda. The concrete classes have to accept and forward it as well, since those are the classes that the dialog providers actually create. If only the base classes took the action, the feature would be out of reach for every existing dialog.

An obvious alternative is to invoke the provider from onDismiss and onCancel, as it already has a function type and is already stored. I reject that. It is declared as a function returning Any?, and it is described as the thing that built the dialog, so calling it when the dialog closes would probably build or return another dialog. It would also change what every present caller gets. Opening the concrete classes for overriding is the other option, but it needs a subclass per dialog and lets an override of onCancel forget to dismiss.

The action takes the DialogInterface rather than no argument. One reason is that the same function can then serve several dialogs and still know which one closed. The other is safety at the call site: a function returning Unit with no parameters also fits a parameter of type () -> Any?, so two parameterless functions side by side could be swapped without the compiler objecting. With a one-parameter type for the action, a swapped pair of lambdas does not compile when the action's lambda names its parameter.

Existing construction keeps working. BulkDeleteDialogProvider passes BulkDeleteConfirmListener(this) and BulkDeleteCancelListener(this), and the other three providers create their pairs the same way, with one argument inside the parentheses. The new parameter comes second and has a default, so those calls still bind this to provider. The one form that would stop compiling is a provider given as a trailing lambda, because Kotlin would bind it to the last parameter. The four dialog providers do not do that, but it is worth a search before merging.

In onCancel I run the action first and dismiss afterwards. That way the cancel action comes before anything the dismissal sets off, even if somebody invokes the listener directly. On the normal platform path Dialog.cancel already dismisses the dialog itself after sending the cancel message, so the explicit dismiss is then a harmless repeat and the dismiss listener still fires once. The price is that an action that throws skips the explicit dismiss. I do not want to swallow such an exception, since it would hide a bug in the caller.

The names need a warning in the comments. The confirm classes extend the dismiss listener, and Android reports a dismissal for every way a dialog closes, including after a cancel. So onDismissed must not be read as meaning that the user agreed to delete something; it suits tidying up, not carrying out the deletion. The comment above the base class should say so, and the header's remark that the confirm listeners do nothing on dismiss has to be corrected, because it only holds when no action is given.

Take a bulk delete dialog that the user leaves with the back button, and a list named events that starts empty. Today both listeners accept only the provider, so the dialog closes and nothing can be recorded through them. With the new parameters, a cancel listener whose action adds "cancelled" and a dismiss listener whose action adds "dismissed" leave events holding "cancelled" and then "dismissed". If a button closes the dialog without cancelling it, events holds only "dismissed". With BulkDeleteCancelListener(this) and BulkDeleteConfirmListener(this), the result is what it is now.

Tests can call the listeners directly with a fake DialogInterface. One should check that onCancel with no action calls dismiss exactly once, and another that a supplied action receives the same dialog and runs before that dismiss. For the dismiss side, a supplied action should run once per onDismiss call, and a listener without one should touch nothing on the dialog. It is worth running these over all eight concrete classes, because a forgotten forward in one of them would compile and silently drop the action.

@@ -2,9 +2,10 @@
  * Gathers the click, dismiss and cancel listeners for the library's search box and dialogs.
  * SearchCloseClickListener resets the search through LibraryFragment.executeSearch and makes the
  * filter, edit and search menu items visible again. DeleteBookmarksClickListener hands its
- * bookmark list to the fragment's presenter. The confirm and cancel subclasses add no behaviour:
- * the confirm ones do nothing on dismiss, the cancel ones dismiss the dialog, and the provider
- * they hold is not read here.
+ * bookmark list to the fragment's presenter. The confirm and cancel subclasses add no behaviour
+ * of their own: the confirm ones run an optional action on dismiss, the cancel ones run an
+ * optional action and then dismiss the dialog. Without an action the confirm ones do nothing and
+ * the cancel ones only dismiss. The provider they hold is not read here.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.fragment
 
@@ -73,23 +74,43 @@
 /**
  * Dismiss and cancel listeners of the library's dialogs; each knows the provider that built its
  * dialog. A dismissed dialog is closed; a cancelled one is dismissed too.
+ *
+ * onDismissed runs however the dialog was closed, also after a cancel, so it must not be taken as
+ * a sign that the user confirmed anything.
  */
-internal open class LibraryDialogDismissListener(val provider: () -> Any?) : DialogInterface.OnDismissListener {
-    override fun onDismiss(dialog: DialogInterface) {}
+internal open class LibraryDialogDismissListener(
+    val provider: () -> Any?,
+    private val onDismissed: (DialogInterface) -> Unit = {}
+) : DialogInterface.OnDismissListener {
+    override fun onDismiss(dialog: DialogInterface) = onDismissed(dialog)
 }
 
-internal open class LibraryDialogCancelListener(val provider: () -> Any?) : DialogInterface.OnCancelListener {
+internal open class LibraryDialogCancelListener(
+    val provider: () -> Any?,
+    private val onCancelled: (DialogInterface) -> Unit = {}
+) : DialogInterface.OnCancelListener {
     /**
-     * Dismissing fires any OnDismissListener set on the same dialog.
+     * Dismissing fires any OnDismissListener set on the same dialog, so onCancelled goes first.
      */
-    override fun onCancel(dialog: DialogInterface) = dialog.dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        onCancelled(dialog)
+        dialog.dismiss()
+    }
 }
 
-internal class BulkDeleteConfirmListener(provider: () -> Any?) : LibraryDialogDismissListener(provider)
-internal class BulkDeleteCancelListener(provider: () -> Any?) : LibraryDialogCancelListener(provider)
-internal class DeleteEntitlementConfirmListener(provider: () -> Any?) : LibraryDialogDismissListener(provider)
-internal class DeleteEntitlementCancelListener(provider: () -> Any?) : LibraryDialogCancelListener(provider)
-internal class DeleteIssueConfirmListener(provider: () -> Any?) : LibraryDialogDismissListener(provider)
-internal class DeleteIssueCancelListener(provider: () -> Any?) : LibraryDialogCancelListener(provider)
-internal class RemoveCheckoutConfirmListener(provider: () -> Any?) : LibraryDialogDismissListener(provider)
-internal class RemoveCheckoutCancelListener(provider: () -> Any?) : LibraryDialogCancelListener(provider)
+internal class BulkDeleteConfirmListener(provider: () -> Any?, onDismissed: (DialogInterface) -> Unit = {}) :
+    LibraryDialogDismissListener(provider, onDismissed)
+internal class BulkDeleteCancelListener(provider: () -> Any?, onCancelled: (DialogInterface) -> Unit = {}) :
+    LibraryDialogCancelListener(provider, onCancelled)
+internal class DeleteEntitlementConfirmListener(provider: () -> Any?, onDismissed: (DialogInterface) -> Unit = {}) :
+    LibraryDialogDismissListener(provider, onDismissed)
+internal class DeleteEntitlementCancelListener(provider: () -> Any?, onCancelled: (DialogInterface) -> Unit = {}) :
+    LibraryDialogCancelListener(provider, onCancelled)
+internal class DeleteIssueConfirmListener(provider: () -> Any?, onDismissed: (DialogInterface) -> Unit = {}) :
+    LibraryDialogDismissListener(provider, onDismissed)
+internal class DeleteIssueCancelListener(provider: () -> Any?, onCancelled: (DialogInterface) -> Unit = {}) :
+    LibraryDialogCancelListener(provider, onCancelled)
+internal class RemoveCheckoutConfirmListener(provider: () -> Any?, onDismissed: (DialogInterface) -> Unit = {}) :
+    LibraryDialogDismissListener(provider, onDismissed)
+internal class RemoveCheckoutCancelListener(provider: () -> Any?, onCancelled: (DialogInterface) -> Unit = {}) :
+    LibraryDialogCancelListener(provider, onCancelled)
